The helper that removes the empty space above a dialog's content only handles one simple arrangement. It always shrinks the first child of the nearest LinearLayout ancestor, unless that child is the content view itself. If the content is wrapped in another view that is the first child, the wrapper is collapsed and the dialog's own content disappears. If the space above the content is made of several views, such as a title and a divider, only the first one goes. The dialog should lose exactly what sits above its content and never the content itself.

Today the listener in showDialogWithNoTopSpace waits until the custom view has a nonzero height. It then asks findDialogLinearLayout for the nearest LinearLayout ancestor and takes child 0 of that layout. The only guard is `child != customView`. That comparison catches the case where the custom view is a direct child at index 0. It misses the case where the custom view sits inside some wrapper, because findDialogLinearLayout skips over any non-LinearLayout parents on its way up.

Take a dialog layout made of a FrameLayout holding the scroll view, followed by a button bar. findDialogLinearLayout(scroll) passes the FrameLayout and returns the outer LinearLayout. Child 0 is the FrameLayout, which is not the scroll view, so the FrameLayout gets height 0 and the dialog's content vanishes. That is the opposite of what the helper is meant to do.

The other gap is structural. Only index 0 is ever touched. For a layout of title, divider, scroll, the title is collapsed but the divider keeps its height, so some top space stays.

The right question to ask is: which direct child of the dialog layout contains the custom view? Everything before that branch is "space above the content" and should be collapsed. The branch itself and everything after it stays untouched.

I'll add a small private walker, findBranchInLayout. It climbs from the custom view until the parent is the layout and returns that direct child. It loops while the parent is not the layout and is a View. Since the layout was found as an ancestor by the same kind of walk, the loop stops at it. indexOfChild of the branch then gives a valid index.

I considered patching the existing check to compare child 0 against every ancestor of the custom view. That would fix the hidden-content case but still leave the divider problem. The index-based loop fixes both with one idea.

I'll move the collapsing into a public static method, removeSpaceAboveView. It returns how many children it shrank. The listener calls it, and it can also be used on a dialog that is already showing, which the current code cannot do on its own. Children whose height is already 0 are skipped, so calling it again does not request another layout pass for nothing. The cast to LinearLayout.LayoutParams stays as it is. Children of a LinearLayout carry those params, and the current code already relies on that.

Several things stay as they are:
- The listener is registered before show().
- It stays in place while the height is 0.
- It still removes itself with removeGlobalOnLayoutListener once it has run.
- findDialogLinearLayout is unchanged, so its callers and its null result for a parentless view keep working. If it returns null, the new method returns 0 and nothing changes, just like today.

The known callers all pass dialog.findViewById(R.id.dialogscrollview), the dialog and true. Their call still compiles and still shows the dialog.

Worked examples:
- Title, then scroll: the old code collapses the title, and the new code collapses the title (count 1).
- Wrapper around the scroll, then buttons: the old code collapses the wrapper and hides the content. The new code finds branch index 0 and collapses nothing (count 0).
- Title, divider, scroll: the old code leaves the divider. The new code collapses both (count 2).

One thing I leave alone: a child with a layout_weight could still take space at height 0. The old code had the same limit, and that is outside this task.

Tests should pin down:
- the wrapped-content case keeps the wrapper's height;
- every sibling above the branch ends at height 0 while siblings below keep theirs;
- a second call returns 0;
- a view with no LinearLayout ancestor returns 0.

The file's top comment describes "first child" collapsing, so it needs to describe the new rule instead. The inline comment about the custom view being the first child moves into the new method in a corrected form.

@@ -1,9 +1,10 @@
 /*
- * Collapses the first child of a dialog's layout, such as a title area, once a custom content view
- * inside it has been laid out, and can also show the dialog. A one-shot global layout listener on
- * the custom view waits until the view has a nonzero height. findDialogLinearLayout then walks up
- * the parent chain to the nearest LinearLayout, and that layout's first child is shrunk to zero
- * height.
+ * Collapses everything above a custom content view in a dialog's layout, such as a title and its
+ * divider, once the content has been laid out, and can also show the dialog. A one-shot global
+ * layout listener on the custom view waits until the view has a nonzero height.
+ * findDialogLinearLayout then walks up the parent chain to the nearest LinearLayout, and every
+ * child of that layout placed before the branch holding the custom view is shrunk to zero height.
+ * The branch holding the content is never collapsed, even when the content is wrapped.
  */
 package com.mimetra.edufinitydemo.utils.dialogtitlespaceremove;
 
@@ -24,20 +25,7 @@
                                                                        public void onGlobalLayout() {
                                                                            if (customView.getHeight() > 0) {
                                                                                // height added, continue
-                                                                               LinearLayout dialogLayout = findDialogLinearLayout(customView);
-                                                                               if (dialogLayout != null) {
-                                                                                   View child = dialogLayout.getChildAt(0);
-                                                                                   // When the custom view is itself the first child
-                                                                                   // there is nothing above it to hide, so the layout
-                                                                                   // is left unchanged.
-                                                                                   if (child != customView) {
-                                                                                       LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-                                                                                       // Zero height keeps the child in the hierarchy but
-                                                                                       // removes its space from the vertical layout.
-                                                                                       lp.height = 0;
-                                                                                       child.setLayoutParams(lp);
-                                                                                   }
-                                                                               }
+                                                                               removeSpaceAboveView(customView);
                                                                                // remove oneTimeOnGlobalLayoutListener
                                                                                customView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                                                            }
@@ -65,4 +53,42 @@
         }
         return null;
     }
+
+    public static int removeSpaceAboveView(View customView)
+    {
+        // Collapses every child of the nearest LinearLayout ancestor placed before the branch
+        // holding the custom view and returns how many were shrunk. When that branch is the first
+        // child there is nothing above it to hide, so the layout is left unchanged.
+        LinearLayout dialogLayout = findDialogLinearLayout(customView);
+        if (dialogLayout == null) {
+            return 0;
+        }
+        int branchIndex = dialogLayout.indexOfChild(findBranchInLayout(customView, dialogLayout));
+        int collapsed = 0;
+        for (int i = 0; i < branchIndex; i++) {
+            View child = dialogLayout.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            // Zero height keeps the child in the hierarchy but removes its space from the
+            // vertical layout. Children already collapsed are left alone.
+            if (lp.height != 0) {
+                lp.height = 0;
+                child.setLayoutParams(lp);
+                collapsed++;
+            }
+        }
+        return collapsed;
+    }
+
+    private static View findBranchInLayout(View view, LinearLayout layout)
+    {
+        // Walks up to the direct child of the layout that contains the view, which is the view
+        // itself when the layout is its parent.
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent != layout && parent instanceof View) {
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return current;
+    }
 }
